Extracting several parts of one home archive is slow and wasteful today. Each entry point needs its own call, and every call reopens the archive and decompresses it again from the start until it reaches that entry point's run of entries. A home split into several parts is therefore read several times over. I want one call that takes several entry points, each with its own target directory, and extracts all of them in a single pass over the archive. The existing four-argument call must behave exactly as it does now.

The extractor opens the jar with a JarInputStream and walks the entries in order. It keeps those whose name contains archiveEntryPoint anywhere, and writes each under a single canonical targetLocation, using the part of the name after the entry point. It relies on the entries of one entry point being contiguous. A boolean firstOccuranceOfSrcId is set on the first match, and the first non-matching entry after that logs a trace line and breaks out of the loop. So one call handles exactly one entry point and one target directory.

The cost shows up when a caller needs more than one part of the same archive. The apply helper constructs this class and calls the four-argument extractFilesFromOracleHomeJar, probably once per entry point. Every such call builds a new FileInputStream and JarInputStream over the same file. A JarInputStream cannot seek, so getNextJarEntry has to inflate every entry before the wanted run just to find its end. For a home archive of several gigabytes, asking for the last part means decompressing nearly the whole archive again. Doing that for each part makes the total work grow with the number of parts times the archive size.

The fix is to let one pass serve several entry points. I add a public overload of extractFilesFromOracleHomeJar that takes the archive location, a Map from entry point to target location, and the expected total size. The private extractFilesFromJar becomes the map-based worker. The existing four-argument method puts its single pair into a LinkedHashMap and delegates. That keeps the signature callers use today, and its behaviour stays what it is now. The new overload rejects a null or empty map with the same CLONE-21312-INFO exception a blank entry point gets, and it copies the map into a LinkedHashMap so the caller's iteration order is frozen before the walk starts.

I considered keeping the single-entry worker and looping over it from the new method. That is exactly the repeated reading I want to get rid of, so it is no answer. I also considered a List of entry points sharing one target, but the parts of a home usually land in different directories. A map from entry point to target is the smallest shape that covers the real use.

Inside the worker, each entry point gets a position in three parallel arrays: the entry point string, its canonical target with a trailing separator, and a state. The state is one of NOT_REACHED, EXTRACTING or PASSED, held as small int constants. These replace the single firstOccuranceOfSrcId flag. Validation of blank entry points happens first, over all keys, so the exception still comes before the archive existence check, just as today. The "Extracting where archive file" trace is logged once per entry point with the same wording. A single call therefore logs exactly the line it logs now.

For each entry, I look for the first entry point, in map order, that is not PASSED and occurs in the name. I remember the index of that occurrence for the later substring. Then every entry point that is EXTRACTING but is not the one just matched is marked PASSED. Its "All files related to archiveEntryPoint" trace is logged at that moment, and a counter of passed points goes up. That is the multi-point form of the existing contiguity rule: a run ends at the first entry that does not belong to it. If nothing matched and the counter equals the number of entry points, the loop breaks. Otherwise an unmatched entry is simply skipped. A matched entry sets its point to EXTRACTING and is written under that point's own targetLocation.

The matched branch keeps its body. I declare a local targetLocation from the array at the top of the else branch. The rest of that branch, the empty-path skip, the containment check against Paths.get(targetLocation), mkdirs, the copy loop and the progress accounting, all read the same name and need no change. The comment that described the single canonical path moves to the arrays it now describes.

Checking the single-entry case against today: with one entry point, non-matching entries before the run leave it NOT_REACHED, the counter stays 0, and the loop continues. The first match sets EXTRACTING. The first non-matching entry after the run marks it PASSED and logs the same trace text. The counter reaches 1, which equals the point count, and the loop breaks. That is the same order of trace then break as now. An archive that ends mid-run logs no "All files" line, as now. The return value is still false only for a missing or empty archive, and true even when nothing matched.

A concrete case: an archive with entries x/homeA/lib/a.jar, x/homeA/bin/b and x/homeB/c. Today, a call with "homeA/" and /t/a writes /t/a/lib/a.jar and /t/a/bin/b, then breaks on x/homeB/c. A second call with "homeB/" and /t/b reopens the file, inflates both homeA entries again while skipping them, and writes /t/b/c. With the new overload and the map homeA/ to /t/a, homeB/ to /t/b, the first two entries go to /t/a as before. At x/homeB/c, homeA/ becomes PASSED with the counter at 1 of 2, homeB/ matches, and /t/b/c is written. The stream then ends. The archive is read once.

Some edge cases need a decision. If one entry point is a substring of another, an entry can contain both. I resolve that by taking the first not-yet-passed point in the caller's order and say so in the javadoc, so callers who care can order the map. An entry point that is PASSED is never matched again. This mirrors today's behaviour, where a second run of the same entry point is never reached because the loop has already broken. Entry points that never appear stay NOT_REACHED, so the loop runs to the end of the archive; returning true in that case is unchanged. A null target still fails in new File as it does now. A null key is caught by the blank check.

Progress reporting stays a single counter across all entry points. The homeSizeWillBe argument of the new overload is documented as the expected size of everything extracted in the pass. The one-tenth interval and the reporting threshold inside printPercenatageUnarchived therefore apply to the combined output. A caller passing the sum of the parts' sizes gets the same ten-percent cadence it would get for one large part.

Only two imports are needed, java.util.Map and java.util.LinkedHashMap, both from the standard library. The state constants live next to buff_len. No messages change, no new message keys appear, and nothing about the on-disk layout of extracted files changes. Each entry still lands at its target plus the remainder of its name, and the containment check still applies per target.

A test should pin down several things. The four-argument call produces the same files and stops at the end of the run. A map with two entry points in archive order fills both targets in one pass. A map whose order differs from the archive order still extracts both, since a not-yet-reached point never blocks the other. An entry point absent from the archive leaves its target untouched while the call still returns true. A blank key, or an empty map, throws CLONE-21312-INFO before the archive is examined. Overlapping entry points go to the first one listed.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -16,6 +18,10 @@
 {
   private static final String fs = File.separator;
   private static int buff_len = 2048;
+  // Progress of one entry point through the archive.
+  private static final int NOT_REACHED = 0;
+  private static final int EXTRACTING = 1;
+  private static final int PASSED = 2;
   
   /**
    * Returns false only when the archive is missing or empty. It returns true even if no entry
@@ -23,15 +29,37 @@
    */
   public boolean  extractFilesFromOracleHomeJar(String archiveFileLoc, String archiveEntryPoint, String targetLoc, long homeSizeWillBe) throws Exception
   {
-    return extractFilesFromJar(archiveFileLoc, archiveEntryPoint, targetLoc, homeSizeWillBe);
-  }
-  
-  private boolean extractFilesFromJar(String archiveFileLoc, String archiveEntryPoint, String targetLoc,long homeSizeWillBe) throws Exception
+    Map<String, String> entryPointsToTargets = new LinkedHashMap<String, String>();
+    entryPointsToTargets.put(archiveEntryPoint, targetLoc);
+    return extractFilesFromJar(archiveFileLoc, entryPointsToTargets, homeSizeWillBe);
+  }
+  
+  /**
+   * Extracts several entry points, each into its own target location, in a single pass over the
+   * archive. The keys are the entry points and the values the target locations. When an entry
+   * name contains more than one entry point, the first one in the map's iteration order that has
+   * not been passed yet wins. homeSizeWillBe is the expected size of everything extracted in this
+   * pass. Returns false only when the archive is missing or empty, and true even if no entry
+   * matched any entry point. A null or empty map, or a blank entry point, throws instead.
+   */
+  public boolean extractFilesFromOracleHomeJar(String archiveFileLoc, Map<String, String> entryPointsToTargets, long homeSizeWillBe) throws Exception
+  {
+    if (entryPointsToTargets == null || entryPointsToTargets.isEmpty())
+    {
+      throw new Exception(ResourceUtil.getMessage("CLONE-21312-INFO"));
+    }
+    return extractFilesFromJar(archiveFileLoc, new LinkedHashMap<String, String>(entryPointsToTargets), homeSizeWillBe);
+  }
+  
+  private boolean extractFilesFromJar(String archiveFileLoc, Map<String, String> entryPointsToTargets, long homeSizeWillBe) throws Exception
   {
     
-    if(StringUtil.isEmpty(archiveEntryPoint))
-    {
-      throw new Exception(ResourceUtil.getMessage("CLONE-21312-INFO"));
+    for (String archiveEntryPoint : entryPointsToTargets.keySet())
+    {
+      if(StringUtil.isEmpty(archiveEntryPoint))
+      {
+        throw new Exception(ResourceUtil.getMessage("CLONE-21312-INFO"));
+      }
     }
     long startTime = System.currentTimeMillis(); 
     if(!FileUtil.isAFileAndNonZeroSize(archiveFileLoc))
@@ -40,11 +68,22 @@
       return false;
     }
 
-    CloneLogger.logTraceMessage("Extracting where archive file " + archiveFileLoc + "  archiveEntryPoint : " + archiveEntryPoint + "  targetLoc : " + targetLoc + " homeSizeWillBe : " + homeSizeWillBe);
+    int pointCount = entryPointsToTargets.size();
+    String[] entryPoints = new String[pointCount];
+    // Canonical paths with a trailing separator, so each serves both as the prefix of every output
+    // path of its entry point and as the root for the containment check below.
+    String[] targetLocations = new String[pointCount];
+    int[] states = new int[pointCount];
+    int idx = 0;
+    for (Map.Entry<String, String> point : entryPointsToTargets.entrySet())
+    {
+      CloneLogger.logTraceMessage("Extracting where archive file " + archiveFileLoc + "  archiveEntryPoint : " + point.getKey() + "  targetLoc : " + point.getValue() + " homeSizeWillBe : " + homeSizeWillBe);
+      entryPoints[idx] = point.getKey();
+      targetLocations[idx] = new File(point.getValue()).getCanonicalPath() + fs;
+      states[idx] = NOT_REACHED;
+      idx++;
+    }
     StringBuilder sb_abspath = new StringBuilder();
-    // Canonical path with a trailing separator, so it serves both as the prefix of every output
-    // path and as the root for the containment check below.
-    String targetLocation = new File(targetLoc).getCanonicalPath() + fs;
     JarInputStream jarInputStream = null;
     try
     {
@@ -61,7 +100,7 @@
       // is logged about every 10%.
       long home_size_interval = homeSizeWillBe / 10L;
       long currentHomeSize = 0L;
-      boolean firstOccuranceOfSrcId = false;
+      int pointsPassed = 0;
       long time_init = System.currentTimeMillis();
       String entryName = null;
      
@@ -73,26 +112,54 @@
           continue;
         }
         
-        // The entry point may occur anywhere in the name, not only at its start.
-        if (entryName.indexOf(archiveEntryPoint) < 0)
-        {
-          // entries of one entry point are contiguous, so stop once past them
-          if (firstOccuranceOfSrcId)
-          {
-            CloneLogger.logTraceMessage("All files related to archiveEntryPoint =" + archiveEntryPoint + " " + "   unarchived and time taken = " + (System.currentTimeMillis() - time_init) + "  milli seconds.");
-
+        // The entry point may occur anywhere in the name, not only at its start. Entry points
+        // that have already been passed are not matched again.
+        int matched = -1;
+        int idx_srcid = -1;
+        for (int i = 0; i < pointCount; i++)
+        {
+          if (states[i] == PASSED)
+          {
+            continue;
+          }
+          idx_srcid = entryName.indexOf(entryPoints[i]);
+          if (idx_srcid >= 0)
+          {
+            matched = i;
             break;
           }
+        }
+        
+        // entries of one entry point are contiguous, so an entry point being extracted is passed
+        // as soon as an entry does not belong to it
+        for (int i = 0; i < pointCount; i++)
+        {
+          if ((states[i] == EXTRACTING) && (i != matched))
+          {
+            states[i] = PASSED;
+            pointsPassed++;
+            CloneLogger.logTraceMessage("All files related to archiveEntryPoint =" + entryPoints[i] + " " + "   unarchived and time taken = " + (System.currentTimeMillis() - time_init) + "  milli seconds.");
+          }
+        }
+        
+        if (matched < 0)
+        {
+          // stop once every entry point has been passed
+          if (pointsPassed == pointCount)
+          {
+            break;
+          }
 
         }
         else
         {
 
           clearStringBuilder(sb_abspath);
-          firstOccuranceOfSrcId = true;
+          states[matched] = EXTRACTING;
+          // each entry point writes into its own target location
+          String targetLocation = targetLocations[matched];
           
-          int idx_srcid = entryName.indexOf(archiveEntryPoint);
-          int start_idx_of_path_after_srcid = idx_srcid + archiveEntryPoint.length();
+          int start_idx_of_path_after_srcid = idx_srcid + entryPoints[matched].length();
  
           // An entry whose name ends exactly at the entry point appends nothing, so the empty
           // check below skips it.
